Refreshing a stored widget row from the device list loses data that the device list does not supply. updateEntity resets status to 0 and empties remark on each refresh. It also overwrites uid, domain and host with those of whoever is signed in, so a refresh while signed out leaves the row with no account.

A refresh should replace the device fields and the update time, and keep the rest. Account and server should follow the current session only when the row belongs to the current account or has no account yet. Newly created rows must stay as they are.

updateEntity is meant to return the stored row with the fields that the device list gives now. Today it does the reverse: it calls convertMap2Entity to build a completely fresh row, then copies id, createTime and videoTask back from the old one. Apart from appWidgetId and appWidgetType, which are passed in from the old row, anything outside those three that the device does not supply is therefore replaced by a new-row default or by session data.

Two plain losses follow. convertMap2Entity sets status to 0 and remark to an empty string, and updateEntity restores neither. The KDoc on convertMap2Entity even warns that updateEntity must copy back whatever it wants to keep, and only videoTask got that treatment. Nothing in a DeviceModel is read for status or remark, so a refresh has no new information about them and no reason to touch them.

The third loss is less obvious. uid comes from AccountManager and falls back to an empty string, while domain comes from serviceDomain() and host is parsed from it. These describe the session at the moment of the call, not the device. Suppose a row has uid "u1", status 2 and remark "kitchen", and a refresh runs while the account has no uid. The present code returns uid "", status 0 and remark "". With the new code the same call returns "u1", 2 and "kitchen", along with the row's own domain and host, and the device fields are still refreshed.

The smallest repair is to add status, remark and uid to the trailing copy call. I prefer not to, because it keeps the default that caused the problem: any column that someone forgets to list is silently reset. Starting from entity.copy turns that around, so a column that is not mentioned survives. The cost is that a new device field has to be listed in updateEntity as well as in convertMap2Entity, and forgetting it leaves a stale value. I find that the milder failure, since a stale value can still be refreshed later while an overwritten remark is gone.

Account and server need more care than simply being frozen. If the service domain changes for the same account, today's refresh moves the row to the new domain, and that is useful. So I let domain and host follow the session when the row's uid equals the current uid. When the uids differ, all three values stay together as stored, because pairing one account's uid with the domain of another session would describe a combination that may not exist.

A row with an empty uid is a special case, since convertMap2Entity can produce one when the account has no uid. Today a later refresh fills in the uid once somebody is signed in, and I want to keep that, so an empty uid counts as belonging to the current session. If the session has no uid either, uid simply stays empty and domain and host are refreshed as they are now. For example, a row with uid "" refreshed under account "u1" gets "u1" both before and after the change.

Both functions now need the current uid and the host of a domain, so I move those two expressions into small private helpers. Each keeps its fallback to an empty string, which means convertMap2Entity returns the same values as before. That matters because RealBindDeviceAppwidgetTask builds its new rows through it, and a newly bound widget should still start with status 0, an empty remark and equal createTime and updateTime.

The signature of updateEntity does not change, so its call in AppWidgetDeviceService still compiles. I keep did taken from the device, as today; the caller probably matches row and device by did already, in which case the two are equal. The remaining device fields are also assigned exactly as convertMap2Entity assigns them, including when the row belongs to another account. Whether such rows should be refreshed at all is a decision for the caller. One thing still has to be checked: that no code relies on a refresh resetting status to 0.

Two comments become false and have to follow. The file header says that updateEntity reuses convertMap2Entity and shares its defaults, and the KDoc of convertMap2Entity says that updateEntity must copy values back. Both should now say that a refresh begins from the stored row.

A test should refresh a row with a non-zero status, a non-empty remark and videoTask true, and check that all three survive while a changed device name and battery come through. A second case should give the row uid "u2" under a different current account and expect uid, domain and host to be untouched. A third should use the matching uid with a changed service domain and expect domain and host to follow it, and a fourth should start from an empty uid and expect the current one. createTime should stay fixed in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes the cached widget row (AppWidgetInfoEntity) for a device, and turns that
  * row into the Bundle of widget options. convertMap2Entity builds a fresh row from a DeviceModel,
- * and updateEntity reuses it, so its defaults apply there too. createNewEntity overlays live
+ * while updateEntity overlays a DeviceModel onto an existing row and keeps what the device does not
+ * supply. A refresh changes the account and server of a row only if the row belongs to the current
+ * account or has no account yet. createNewEntity overlays live
  * status values from a params map onto an existing row. convertEntitytoBundle copies only the
  * identity fields out of the row. The object holds no state; its only outside inputs are the
  * service domain, the current account and the clock.
@@ -20,8 +22,8 @@
 object AppWidgetBundleHelper {
     /**
      * Every device-derived field comes straight from device, and uid falls back to an empty string
-     * when the account has none. videoTask starts false, status starts 0 and remark starts empty,
-     * so updateEntity must copy back any of these it wants to keep.
+     * when the account has none. videoTask starts false, status starts 0 and remark starts empty.
+     * These defaults suit a new row only, so updateEntity starts from the stored row instead.
      */
     fun convertMap2Entity(appWidgetId: Int, appWidgetType: Int, device: DeviceModel): AppWidgetInfoEntity {
         // The domain is read once so that domain and host come from the same value. A domain with
@@ -32,10 +34,10 @@
         return AppWidgetInfoEntity(
             appWidgetId = appWidgetId,
             appWidgetType = appWidgetType,
-            uid = AccountManager.getInstance().account.uid ?: "",
+            uid = currentUid(),
             did = device.did,
             domain = domain,
-            host = Uri.parse(domain).host ?: "",
+            host = hostOf(domain),
             deviceName = device.name,
             deviceShare = device.share,
             deviceOnline = device.online,
@@ -57,6 +59,12 @@
             remark = ""
         )
     }
+
+    /** The uid of the current account, or an empty string when it has none. */
+    private fun currentUid(): String = AccountManager.getInstance().account.uid ?: ""
+
+    /** The host part of domain, or an empty string when it has no parseable host. */
+    private fun hostOf(domain: String): String = Uri.parse(domain).host ?: ""
 
     /**
      * Carries who and what the widget shows (account, device, model, server, type, id, image,
@@ -102,8 +110,36 @@
         )
     }
 
-    /** The entity with the fields the server's device list gives now. */
-    fun updateEntity(entity: AppWidgetInfoEntity, device: DeviceModel): AppWidgetInfoEntity =
-        convertMap2Entity(entity.appWidgetId, entity.appWidgetType, device)
-            .copy(id = entity.id, createTime = entity.createTime, videoTask = entity.videoTask)
+    /**
+     * The entity with the fields the server's device list gives now. What the list does not supply,
+     * such as videoTask, status and remark, stays as the row has it.
+     */
+    fun updateEntity(entity: AppWidgetInfoEntity, device: DeviceModel): AppWidgetInfoEntity {
+        val uid = currentUid()
+        // uid, domain and host describe the session, not the device. They follow the current session
+        // only for a row of the same account, or for a row that was stored without an account.
+        val ownsRow = entity.uid.isEmpty() || entity.uid == uid
+        val domain = if (ownsRow) AppWidgetDeviceService.serviceDomain() else entity.domain
+        return entity.copy(
+            uid = if (ownsRow) uid else entity.uid,
+            did = device.did,
+            domain = domain,
+            host = if (ownsRow) hostOf(domain) else entity.host,
+            deviceName = device.name,
+            deviceShare = device.share,
+            deviceOnline = device.online,
+            deviceImagUrl = device.imageUrl,
+            deviceBattery = device.battery,
+            deviceStatus = device.status,
+            supportVideo = device.supportVideo,
+            videoPermission = device.videoPermission,
+            supportFastCommand = device.supportFastCommand,
+            fastCommandListStr = device.fastCommandList,
+            cleanArea = device.cleanArea,
+            cleanTime = device.cleanTime,
+            category = device.category,
+            model = device.model,
+            updateTime = System.currentTimeMillis()
+        )
+    }
 }
